Every run of the directory copy action goes to the same fixed destination, so a scheduled copy lands on top of the previous one. Let users write `%date%` in the destination path to give each day its own folder, created when missing. Other paths behave as before.

At present `init` passes the configured destination text straight to `new File`, so the path is the same on every run. A workflow that copies a directory daily therefore keeps writing to one place, and keeping separate days apart means changing the configuration by hand. The text is only turned into a path at run time, so that is the natural point to fill in the day.

I considered a further configurable property in the descriptor list, but a placeholder in the path says where the date belongs as well as that it is wanted, and workflows already saved need no new value. I choose `%date%` over a brace form so that it does not collide with a `${...}` style of variable, which the surrounding workflow engine may well have. The date is written as year, month and day so that folders sort by name, with a fixed locale so that the server's language setting cannot change the calendar or digits. With `/backup/%date%`, the present lines give a folder literally called `%date%`; on 5 March 2024 the new lines give `/backup/2024-03-05`. With `/backup/daily`, both give `/backup/daily`.

A dated folder will normally not exist on the first run of a day, and whether `FileOperations` creates a missing destination still has to be checked. So I create it before the copy, only when the placeholder is used, and throw an `IOException` if it cannot be made. Calling `mkdirs` first and then testing `isDirectory` accepts a folder that already exists, including one that a parallel run has just created. A null destination still ends in a `NullPointerException` in `init`, though now from the replacement, so the comment there needs rewording.

The date is taken once per run, so a copy that passes midnight stays in one folder. Two runs on the same day still share a folder, and a path that really contains `%date%` as a name changes meaning; I accept both. Tests should pin down the dated path, the untouched plain path, a second run on the same day, and the failure when a regular file occupies the dated path. It also remains to be checked that the directory picker accepts a path that does not exist yet.

@@ -15,6 +15,10 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CopyDirectoryAction
         extends AbstractAction {
@@ -39,6 +43,11 @@
                     true, false)
                     , TRIGGER_ERROR_MESSAGE_DESCRIPTOR
                     , LOG_ACTION_DESCRIPTOR};
+
+    /**
+     * Stands for the day of the run (yyyy-MM-dd) anywhere in the destination directory.
+     */
+    private static final String DATE_PLACEHOLDER = "%date%";
 
     protected String directory;
     protected String destinationDirectory;
@@ -90,14 +99,20 @@
     }
 
     protected void init() {
-        // new File throws NullPointerException for a null path, so setDirectory and
+        // A null path ends in a NullPointerException here, so setDirectory and
         // setDestinationDirectory must have been called before execute.
         source = new File(directory);
-        destination = new File(destinationDirectory);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        destination = new File(destinationDirectory.replace(DATE_PLACEHOLDER, today));
     }
 
     protected void copyDirectory()
             throws Exception {
+        // A dated destination usually does not exist yet on the first run of a day.
+        if (destinationDirectory.contains(DATE_PLACEHOLDER)
+                && !destination.mkdirs() && !destination.isDirectory()) {
+            throw new IOException("Could not create directory " + destination.getAbsolutePath());
+        }
         // Only an exact match with DIRECTORY_AND_CONTENTS yields true; CONTENTS, any other text or
         // a null copy yields false, since equals returns false for a null argument.
         boolean copyContents = DIRECTORY_AND_CONTENTS.equals(copy);
